The compact language row always shows three entries before the "+N" count, whatever the caller passes as `maxVisible`. After the first run it even resets the value to 3 for later recompositions. Callers already pass their own limit, so `compactList` should honour it. Recomposition should keep the caller's limit, and a changed limit should refresh the row. A zero or negative limit should fall back to three.

`compactList` takes a `maxVisible` parameter, but the body never reads it. The visible slice comes from `ListOps.take(entries, 3)`. After a full run the code assigns `maxVisible = 3` before building the restart `TrackListComposable`. The early empty-list exit also passes a literal 3 into its restart record. Any value the caller chooses is therefore lost, first for the current frame and then for every recomposition. The caller forwards its own `maxLines` value here, so that limit silently has no effect.

There is a second, subtler part of the same gap. The change flags mark the `maxVisible` slot with a blanket OR of 0xd80, which says "unchanged" for both `maxVisible` and `fontSize` without comparing anything. The skip test checks `(flags & 0x493) == 1170`. The 0x80 bit in that mask belongs to the `maxVisible` slot, and 0x180 always satisfies it. So once the parameter starts to matter, a caller that changes only the limit could have the body skipped and keep the old slice. I will compare `maxVisible` the way the modifier is compared, and only when the caller has not already supplied those bits. `composer.changed(Integer.valueOf(maxVisible))` sets 256 when the value differs and 128 otherwise. The fontSize slot keeps its 0xc00, because the body still overwrites `fontSize` with 13 sp. Boxing explicitly keeps the call on the same `changed(Object)` form already used for the modifier. The text calls mask with 0x1c00, so they only see the fontSize bits and are unaffected.

I considered leaving the flags alone and only swapping the 3 in `take`. That would show the right count on first composition but could skip a later limit change. I also considered honouring `fontSize` in the same pass. That is a separate option with its own slot, so I leave it as it is.

For edge cases, `take` with a negative count probably throws, and a limit of zero would hide everything behind a "+N". I will clamp: any `maxVisible` below 1 falls back to 3, the old behaviour. The restart records on both exits receive the caller's `maxVisible` unchanged, not the clamped value, so the fallback is applied again on every run. The comments that promise three entries, a restart record of 3, and an overwritten `maxVisible` have to be corrected.

Take five entries with `maxVisible` of 2. Today that gives three visible and a hiddenCount of 2, shown as "+2". Afterwards it gives two visible and a hiddenCount of 3, shown as "+3". With `maxVisible` of 0 and five entries, both versions show three and "+2". A test should pin these two cases down. It should also check that changing only `maxVisible` between compositions re-runs the body instead of skipping it.

@@ -67,7 +67,8 @@
      */
     public static final Object localeCountries = MapFactory.mapOf(new Pair("az", "az"), new Pair("tr", "tr"), new Pair("en", "us"), new Pair("ru", "ru"), new Pair("de", "de"), new Pair("fr", "fr"), new Pair("es", "es"), new Pair("it", "it"), new Pair("ar", "sa"), new Pair("fa", "ir"), new Pair("ja", "jp"), new Pair("ko", "kr"), new Pair("zh", "cn"), new Pair("hi", "in"), new Pair("uk", "ua"), new Pair("pt", "pt"));
 
-    // Shows at most three entries in a row, followed by a "+N" count for the rest.
+    // Shows at most maxVisible entries in a row (three when maxVisible is below 1), followed by a
+    // "+N" count for the rest.
     public static final void compactList(List list, Modifier2 modifier, int maxVisible, long fontSize, Composer composer, int changed) {
         composer.startRestartGroup(-913958873);
         int dirty;
@@ -78,10 +79,15 @@
         } else {
             dirty = changed;
         }
-        // The modifier gets the same treatment in the next slot (32 or 16). OR-ing 0xd80 fills the
-        // slots of maxVisible and fontSize without comparing them, and the body overwrites both
+        // The modifier gets the same treatment in the next slot (32 or 16), and maxVisible in the
+        // slot after it (256 or 128), so a new limit from the caller prevents skipping. OR-ing
+        // 0xc00 fills the fontSize slot without comparing it, because the body overwrites it
         // anyway.
-        int flags = ((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) | 0xd80;
+        int flags = (changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(Integer.valueOf(maxVisible)) ? 256 : 128;
+        }
+        flags |= 0xc00;
         // The body is skipped only when the masked flags equal 1170 and the composer allows
         // skipping. On that path the restart record receives the caller's maxVisible and fontSize
         // unchanged.
@@ -130,16 +136,18 @@
             List entries = SequenceOps.toList(SequenceOps.map(transformed, converter));
             if (entries.isEmpty()) {
                 // With no entries the group ends here and no row node is emitted; the restart
-                // record uses kind 0 and a maxVisible of 3.
+                // record uses kind 0 and the caller's maxVisible.
                 ScopeUpdateRecord emptyScope = composer.endRestartGroup();
                 if (emptyScope != null) {
-                    emptyScope.block = new TrackListComposable(list, modifier, 3, fontSize, changed, 0);
+                    emptyScope.block = new TrackListComposable(list, modifier, maxVisible, fontSize, changed, 0);
                 }
                 return;
             }
-            List visible = ListOps.take(entries, 3);
-            // For example, 5 entries give 3 visible and a hiddenCount of 2, shown as "+2"; 2
-            // entries give 2 visible and no count.
+            // A maxVisible below 1 falls back to three visible entries.
+            int limit = maxVisible > 0 ? maxVisible : 3;
+            List visible = ListOps.take(entries, limit);
+            // For example, with a limit of 3, 5 entries give 3 visible and a hiddenCount of 2,
+            // shown as "+2"; with a limit of 2 they give 2 visible and "+3".
             int hiddenCount = entries.size() - visible.size();
             Modifier2 background = foundation.BackgroundModifiers.background(ClipModifiers.clip(modifier, RoundedCorners.rounded(6)), ColorProvider.color(2566914048L), ColorProvider.RECTANGLE_SHAPE);
             Arrangement arrangement = Arrangements.DEFAULT;
@@ -179,9 +187,6 @@
             }
             composer.end(false);
             composer.end(true);
-            // After the body runs, the restart record below receives 3, whatever the caller
-            // passed.
-            maxVisible = 3;
         }
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if (scope != null) {
